The transfer screen accepts quantity entries it cannot handle. Typing just "." into the quantity field crashes the screen, and on ok it crashes with the loading dialog still up. A zero quantity written as "0.0" or "00" is sent to the server as a transfer. Any entry that is not a real amount above zero should be rejected with the existing prompt.

There are two places that read the quantity field, and neither copes with text that is not a plain number. The live-value watcher calls Float.parseFloat on any non-empty text. A lone "." is a normal half-typed decimal, and for it parseFloat throws NumberFormatException. That exception comes out of afterTextChanged at edit time. The try/catch in initView only covers setup, so the app crashes. In handleMessage, the zero check compares the raw text with "" and "0" only. "0.0" or "00" therefore gets past it, parses to 0, passes the balance check because 0 is not greater than the balance, and goes to dataGetter.frbgive as a transfer of nothing. The same "." entry makes Double.parseDouble throw inside the handler, so the dialog is never cancelled.

In the watcher, I catch the parse failure and treat the entry as 0, so "." shows 0.00, the same as an empty field. In the handler, I want a check based on the number itself, not on a list of special strings. So I parse once inside a try, fall back to 0 on failure, and reject anything that is not above zero with the existing "请输入福瑞币转赠数量且不为0" toast and dialog.cancel(). I write the test as !(srfrb>0) rather than srfrb<=0 so that a parsed NaN is also refused. The parsed srfrb then feeds the balance comparison, as before.

Examples, old versus new. "0.0" used to go on to the phone checks and a request; now it gets the quantity toast. "." used to throw in both places; now the watcher shows 0.00 and ok gives the quantity toast. "" and "0" behave as before. "7.5" with a balance of "10" still goes on to the phone checks, and num is still sent to the server as the user typed it. The comment that says only the exact text "0" is rejected becomes false, so I rewrite it. A test should cover "0.0", "00" and "." on ok, check the toast and that no request is made, and type "." in the field to check that the value shows 0.00.

@@ -91,11 +91,15 @@
 				public void afterTextChanged(Editable s) {
 					String edit = frbnum.getText().toString();
 					float f = Float.parseFloat(rate);
-					float e;
-					if(!edit.equals(""))
-						e = Float.parseFloat(edit);
-					else
-						e = 0;
+					float e = 0;
+					if(!edit.equals("")){
+						// A partial entry such as "." does not parse yet and counts as 0.
+						try{
+							e = Float.parseFloat(edit);
+						}catch(NumberFormatException ex){
+							e = 0;
+						}
+					}
 					transferValue.setText(String.format(Locale.getDefault(), "%.2f", e*f));
 				}
 			});
@@ -115,13 +119,18 @@
 			num = frbnum.getText().toString();
 			tel = frbtel.getText().toString();
 			tele = frbtele.getText().toString();
-			// Only the exact text "0" is rejected here; an entry such as "0.0" passes on to the
-			// balance check.
-			if(num.equals("")||num.equals("0")){
+			// Any entry that does not parse to a quantity above zero, such as "", "0.0" or ".",
+			// is rejected here before the balance check.
+			double srfrb;
+			try{
+				srfrb = Double.parseDouble(num);
+			}catch(NumberFormatException e){
+				srfrb = 0;
+			}
+			if(!(srfrb>0)){
 				Toast.makeText(context, "请输入福瑞币转赠数量且不为0", Toast.LENGTH_SHORT).show();
 				dialog.cancel();
 			}else{
-				double srfrb = Double.parseDouble(num);
 				double ktfrb = Double.parseDouble(kyfrb);
 				// Quantity and balance are compared as doubles, so "10.5" against a balance of
 				// "10" is refused.
